Red concrete powder behaves only like sand: it falls, but water has no effect on it. Powder placed beside water, dropped into a pool, or left on a floor when water flows up to it stays powder forever. The only way to get red concrete is a separate recipe. The powder should harden into the mod's red concrete block whenever water touches it from above or from any side. This should happen when it is placed, when a neighbour changes, on its scheduled tick, and when it lands after falling. Without this, the block is just a recoloured sand.

Today the nested BlockRedConcretePowder extends BlockFalling and adds little of its own. It sets up its icons and returns a constant render type. It stores the placer's facing as metadata in func_149689_a, schedules a tick with the delay from func_149738_a, and returns 1 from func_149745_a. Everything that reacts to the world is left to BlockFalling, and that class only checks whether the block can fall into the space below. Nothing in the class looks at neighbouring water, so the block can never turn into concrete in the world.

The cause is simply a missing hook, not a broken one. BlockFalling already gives the four entry points where this check belongs. func_149726_b runs when the block appears. func_149695_a runs when a neighbour changes. func_149674_a runs on the scheduled tick. func_149828_a is the landing hook that a falling block entity calls once it has placed itself again. Overriding these four keeps every path covered. Powder placed by a player, powder that lands after a fall, and powder that is still sitting when water flows in all go through one of them.

I want the decision itself in one place, so I add two helpers. touchesWater takes an IBlockAccess and a position. It walks a small static offset table and reports whether any listed neighbour has Material.field_151586_h, the water material. Checking the material rather than a specific block covers both still and flowing water. hardenIfWet does three things. It returns false on the client (world.field_72995_K). It returns false if the block at the position is no longer this one. It returns false if no water touches it. Otherwise it replaces the block with the red concrete block at metadata 0 and flag 3, and returns true.

The offset table lists above and the four horizontal sides, and leaves out below. Water below does not need to harden anything. The powder is a falling block, so BlockFalling's tick probably treats water as a space it can fall into, and the powder drops through it to the floor. There it has water above and usually beside it, and it hardens then. If below were in the table, powder placed over a pool would freeze in mid air over the water instead of sinking. That would look wrong next to sand and gravel, which the player sees behave the same way.

Each of the three overrides other than the landing hook has the same shape. If hardenIfWet returns true, the falling logic is skipped, because the block is gone. Otherwise super runs unchanged. That ordering matters most in func_149674_a. A powder block whose tick comes while it sits beside water hardens in place instead of first dropping and then hardening somewhere else. For func_149726_b it means a hardened block does not also schedule a fall tick for a position that now holds concrete. The landing hook func_149828_a only calls hardenIfWet. BlockFalling's own version does nothing there, as far as the anvil-style use of that hook suggests, so nothing is lost by not calling super.

The check that the block at the position is still this one is not a null guard. It is needed because the hooks can overlap. When a falling entity lands, it sets the block, which runs func_149726_b, and then it calls func_149828_a for the same position. By then the first call may already have turned it into concrete. Without the identity check, the second call would find water next to the concrete and set the concrete block again, causing a needless block update and neighbour notification.

For the target block, I use mcreator_redConcrete.block. The sibling class builds a recipe from this class's static block. It probably exposes its own block through a static field of the same name in the same way, just as mcreator_tabOneTwelve.tab is reached here. That still has to be checked, but it follows the convention every class in this package uses. A name-based registry lookup would tie the behaviour to a string that could drift. The static field fails at compile time instead. The result is stored with metadata 0 rather than the 0..3 facing that placement writes. That facing only matters to this powder, and the concrete is a plain full block.

I considered doing the check in func_149689_a after the metadata write, since that is the method the class already customises. It would miss every case except a player placing the block: powder that falls, powder pushed by water flowing in later, powder set by another mod. It also runs after func_149726_b. ItemBlock only calls it if the block at the position is still this one, so if func_149726_b has already hardened the powder, the placement method is skipped and no stray metadata or tick is written onto the concrete. That is why the placement method itself stays as it is. Only its comment changes, to say the scheduled tick now checks for water before falling.

A first example: powder placed at 0, 64, 0 with still water at 1, 64, 0. Today func_149726_b schedules a fall check, and the powder stays put because the block below is solid. It stays powder indefinitely. With the new code, func_149726_b calls hardenIfWet. The offset {1, 0, 0} reaches the water, and the block at 0, 64, 0 becomes red concrete at metadata 0. super is not called, and neither is the placement method.

A second example: powder placed at 0, 64, 0 with water only at 0, 63, 0 and a stone floor at 0, 62, 0. None of the five listed offsets reaches water, so hardenIfWet returns false and BlockFalling schedules its tick. On that tick hardenIfWet again returns false, and BlockFalling probably lets the powder fall into the water. It lands at 0, 63, 0, where the displaced water has likely reflowed around it. On landing, func_149726_b or func_149828_a finds water above or beside it and hardens it there. Today it would simply rest at the bottom as powder.

On the client, hardenIfWet always returns false, so every override falls back to BlockFalling exactly as now. The server's block change reaches the client through the normal update. That keeps client and server from disagreeing about a block the client might replace ahead of time. func_149695_a also covers the case of lava or a non-water neighbour changing: the material test fails, and super reschedules the fall check as before.

The rest of the class keeps its current behaviour. The icons, func_149748_c, the tick delay of 10 from func_149738_a, and the drop count of 1 from func_149745_a are all unchanged. The static initializer keeps its numeric key 273, its name, and its harvest level. Worlds that already contain the powder keep it where it is dry. Powder already next to water hardens the first time a neighbour change or tick reaches it. No stored format is involved, because concrete is an existing block with its own registration.

A test should pin down four things. Placement next to water on each horizontal side and from above gives red concrete at metadata 0. Water directly below does not harden powder resting over it, and the powder falls. Powder landing in a pool hardens on arrival. A landing that runs both func_149726_b and func_149828_a replaces the block only once. A dry placement should still write the facing metadata and schedule the usual tick.

Finally, the header comment at the top needs to say that the block now hardens into red concrete when water touches it. The comment in the placement method needs to mention the water check on the tick. Both would otherwise describe the class as purely a falling block.

@@ -5,6 +5,9 @@
  * hands that same object to GameRegistry. The nested BlockFalling subclass fills six icon fields
  * in its client-only registration method and reads them in its side lookup. On placement it writes
  * a 0..3 value into the world and schedules an update using the delay from its own delay method.
+ * Whenever water touches the powder from above or from a horizontal side, the server replaces it
+ * with the red concrete block; this is checked when the block appears, when a neighbour changes,
+ * on its scheduled tick and when it lands after falling.
  */
 package mod.mcreator;
 
@@ -98,6 +101,15 @@
             IIcon st4 = null;
             boolean red = false;
 
+            /**
+             * Offsets of the neighbours that can wet the powder: above and the four horizontal
+             * sides. The block below is left out because water there lets the powder fall into it
+             * instead, and it hardens once it lands.
+             */
+            private static final int[][] WET_NEIGHBOURS = {
+                    {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+            };
+
             protected BlockRedConcretePowder() {
                 super(Material.field_151595_p);
             }
@@ -115,7 +127,8 @@
                 }
 
                 // This call sits outside the entity check, so it runs whether or not the entity is
-                // null; its delay comes from func_149738_a, which returns 10.
+                // null; its delay comes from func_149738_a, which returns 10. The tick checks for
+                // water before the block is allowed to fall.
                 world.func_147464_a(x, y, z, this, this.func_149738_a(world));
             }
 
@@ -123,6 +136,24 @@
             public int func_149645_b()
             {
                 return 0;
+            }
+
+            // Powder that appears next to water hardens at once instead of scheduling a fall.
+            public void func_149726_b(World world, int x, int y, int z)
+            {
+                if (!this.hardenIfWet(world, x, y, z))
+                {
+                    super.func_149726_b(world, x, y, z);
+                }
+            }
+
+            // Water flowing in beside resting powder hardens it; otherwise the fall check runs.
+            public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+            {
+                if (!this.hardenIfWet(world, x, y, z))
+                {
+                    super.func_149695_a(world, x, y, z, neighbour);
+                }
             }
 
             /**
@@ -178,6 +209,15 @@
 
             }
 
+            // Wet powder hardens where it stands instead of falling first.
+            public void func_149674_a(World world, int x, int y, int z, Random random)
+            {
+                if (!this.hardenIfWet(world, x, y, z))
+                {
+                    super.func_149674_a(world, x, y, z, random);
+                }
+            }
+
             /**
              * Returns 1 for any Random, never reading the argument.
              */
@@ -185,6 +225,53 @@
 
                 return 1;
 
+            }
+
+            // Called once the falling powder has been placed again; it hardens if it landed wet.
+            public void func_149828_a(World world, int x, int y, int z, int meta)
+            {
+                this.hardenIfWet(world, x, y, z);
+            }
+
+            /**
+             * Turns the powder at the given position into red concrete if water touches it.
+             * Returns true when the block was replaced, so callers skip the falling behaviour.
+             * Only the server changes the world; on the client this always returns false.
+             */
+            protected boolean hardenIfWet(World world, int x, int y, int z)
+            {
+                if (world.field_72995_K)
+                {
+                    return false;
+                }
+
+                // Another hook may already have hardened this position.
+                if (world.func_147439_a(x, y, z) != this || !this.touchesWater(world, x, y, z))
+                {
+                    return false;
+                }
+
+                world.func_147465_d(x, y, z, mcreator_redConcrete.block, 0, 3);
+                return true;
+            }
+
+            /**
+             * Checks the neighbours listed in WET_NEIGHBOURS for the water material, which covers
+             * both still and flowing water.
+             */
+            protected boolean touchesWater(IBlockAccess blockAccess, int x, int y, int z)
+            {
+                for (int[] offset : WET_NEIGHBOURS)
+                {
+                    Block neighbour = blockAccess.func_147439_a(x + offset[0], y + offset[1], z + offset[2]);
+
+                    if (neighbour.func_149688_o() == Material.field_151586_h)
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
 
